getParameters() on a relational map bound to an external procedure does far more work than a read should. Every call rescans the stored parameter list for each procedure parameter and rewrites every attribute, even when nothing changed. It also clears and refills each value/display-name list and sets the parameter list back on the map. The cost grows with the square of the parameter count, and attached adapters get a burst of notifications on every read.

When the stored parameters already match the procedure, a read should change nothing and notify nothing. The resulting parameters must stay the same as today.

getParameters() is the method callers use to read a relational map's parameters. Whenever an external procedure is set, it does not just read: it rebuilds the stored ListOfParameters from the procedure's INPUT and INPUT_AND_OUTPUT parameters. It copies every attribute from each procedure parameter onto its stored counterpart, drops stored parameters that no longer have a counterpart, and calls setParameters with the result. A cached source gets the same behaviour because it extends this class. Any editor or serializer that asks for the parameters more than once therefore pays for a full rebuild each time.

Most of the cost comes from how counterparts are matched. For each procedure parameter, the code walks newParams.getParameters() from the start and compares names until it finds a match. That loop also sees parameters created earlier in the same rebuild. The result is quadratic in the number of parameters. The bookkeeping of leftovers is quadratic as well. paramsToRemove is an ArrayList, so each remove(oldParam) is a linear search. The final removeAll on the EMF list asks that ArrayList contains() once for every stored parameter.

The second cost is notifications. Each matched parameter goes through fifteen setters regardless of whether the value differs. Its value/display-name pairs are removed one key at a time and then added back. setParameters(newParams) is called even when newParams is the very object the map already holds. In EMF, each of those setters fires a notification whenever eNotificationRequired() is true. So an open editor with adapters on the model sees dozens of events from what is logically a read.

For matching, I build a HashMap from name to IParameter once, before the procedure loop. It is filled from the stored list, and only the first parameter with a given name is kept, because the linear scan also stopped at the first hit. When a new IParameter is created and added, it is also put into the map under the procedure parameter's name. That preserves the current behaviour for a procedure that lists the same name twice: the second occurrence updates the parameter created for the first, instead of creating another. The loop then becomes one lookup. paramExists is simply whether the lookup found something, so the following if/else keeps its shape.

For the leftovers, paramsToRemove becomes a HashSet<IParameter>. EObjects use identity for equals and hashCode. Removing the matched parameter and checking contains() during removeAll are therefore constant time and select exactly the same objects as before. When the set ends up empty, I skip removeAll, because there is nothing to drop.

I considered keeping the old lists and only hoisting the repeated getParameters() calls out of the loops. That leaves the quadratic shape in place and does nothing about the notifications, which are the part users of an editor would actually feel.

For the attribute copy, each setter is guarded by a small helper, differs(current, wanted), which is null-safe and relies on equals. Primitive getters such as isRequired() are autoboxed into it. For a freshly created parameter, every setter still runs unconditionally (the guard starts with !paramExists). A new object has no adapters yet, so nothing is saved by skipping. This way a value that happens to equal the attribute default is still written exactly as today, and unsettable features keep their set state.

For the value/display-name pairs, I compare the stored map with the procedure's map entry by entry, in order, with a missing map counting as an empty one. Order matters because the old reset-and-refill always left the entries in the procedure's order. Skipping the refill is only equivalent when key, value and position all already agree, so a mere set comparison would not be safe. When they differ in any way, both the reset loop and the refill loop run exactly as before, now gated by pairsChanged. The procedure's map is read once, before the comparison, instead of between the two loops.

Finally, I remember the list that super.getParameters() returned as currentParams. setParameters is called only when the rebuild had to create a fresh ListOfParameters, which is the case when the map held none. If the map already held a list, every change was made inside that list, so setting it again would only produce a touch notification. The method still returns newParams in both cases, and the two else branches for a procedure without parameters are untouched.

Here is a concrete case. Take a map whose stored list holds A, B and C, bound to a procedure whose inputs are A, B and C with identical attributes and one pair each. Today a read makes 1, 2 and 3 name comparisons and 45 setter calls. It removes and re-adds three pairs, runs removeAll over three entries, and calls setParameters once. Each setter call notifies if adapters are present. After the change, the same read builds a three-entry map and does three lookups. It calls no setter, leaves the pairs alone, skips removeAll and does not call setParameters, so zero notifications go out. The returned list holds the same A, B and C objects with the same values.

Now a procedure that has dropped B and changed C's display name. Today C gets all fifteen setters and B is removed. After the change, C gets only setDisplayName, and B is still removed through the set. The resulting list, A and C, is identical.

One edge behaves differently. A stored parameter with a null name used to make the scan throw a NullPointerException when it was reached, because getName().equals(...) was called on it. HashMap accepts a null key, so such a parameter is now matched against a procedure parameter that is also nameless, and otherwise it is ignored. A read that used to fail now completes. I consider that acceptable, since nothing could have relied on the exception.

Tests should pin down four things. First, repeated calls with an unchanged procedure produce no notifications on the map or its parameters. Second, a single changed attribute produces exactly one SET notification. Third, duplicate procedure names still yield one stored parameter. Fourth, reordered value/display-name pairs are rewritten into the procedure's order. The four imports for HashMap, HashSet, List and Set come with this, and ArrayList stays because the pair reset still copies the key set.

@@ -9,8 +9,12 @@
 import com.obvivio.istudio.iod.model.ParameterMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EMap;
@@ -461,7 +465,8 @@
 		if (epr != null) {// found external procedure	
 			ListOfParameters eprParams = epr.getEprParameters();
 			ListOfParameters newParams = super.getParameters(); 
-			ArrayList<IParameter> paramsToRemove = new ArrayList<IParameter>();
+			ListOfParameters currentParams = newParams;
+			Set<IParameter> paramsToRemove = new HashSet<IParameter>();
 			if (newParams != null) {
 				paramsToRemove.addAll(newParams.getParameters());
 			} else {
@@ -469,20 +474,22 @@
 			}
 
 			if (eprParams != null && eprParams.getParameters() != null) {
+				List newParamList = newParams.getParameters();
+				// index the current parameters by name; the first one wins, as in a linear scan
+				Map<String, IParameter> paramsByName = new HashMap<String, IParameter>();
+				for (int j = 0; j < newParamList.size(); j++) {
+					IParameter existing = (IParameter) newParamList.get(j);
+					if (!paramsByName.containsKey(existing.getName())) {
+						paramsByName.put(existing.getName(), existing);
+					}
+				}
 				for (int i = 0; i < eprParams.getParameters().size(); i++) {
 					IParameter param = (IParameter) eprParams.getParameters().get(i);
 					if (param.getParameterMode() == ParameterMode.INPUT_LITERAL || 
 							param.getParameterMode() ==	ParameterMode.INPUT_AND_OUTPUT_LITERAL) {
 						
-						boolean paramExists = false;
-						IParameter oldParam = null;
-						for (int j = 0; j < newParams.getParameters().size(); j++) {
-							oldParam = (IParameter) newParams.getParameters().get(j);
-							if (oldParam.getName().equals(param.getName())) {
-								paramExists = true;
-								break;
-							}
-						}
+						IParameter oldParam = paramsByName.get(param.getName());
+						boolean paramExists = oldParam != null;
 						
 						IParameter newParameter = null;
 						if (paramExists) {
@@ -490,36 +497,71 @@
 							paramsToRemove.remove(oldParam);
 						}  else {
 							newParameter = ModelFactory.eINSTANCE.createIParameter();		
-							newParams.getParameters().add(newParameter);
-						}
-
-						newParameter.setDefaultValue(param.getDefaultValue());
-						newParameter.setName(param.getName());
-						newParameter.setDataType(param.getDataType());
-						newParameter.setRequired(param.isRequired());
-						newParameter.setDisplayControlType(param.getDisplayControlType());
-						newParameter.setDoNotPrompt(param.isDoNotPrompt());
-						newParameter.setValueListQuery(param.getValueListQuery());
-						newParameter.setParameterType(param.getParameterType());
-						newParameter.setDisplayLength(param.getDisplayLength());
-						newParameter.setDisplayName(param.getDisplayName());
-						newParameter.setHasDynamicValueList(param.isHasDynamicValueList());
-						newParameter.setNativeDataType(param.getNativeDataType());
-						newParameter.setNativeSize(param.getNativeSize());
-						newParameter.setNativeDecimals(param.getNativeDecimals());
-						newParameter.setSize(param.getSize());
+							newParamList.add(newParameter);
+							paramsByName.put(param.getName(), newParameter);
+						}
+
+						// only touch attributes that really change, so that adapters are
+						// not notified on every read of the parameters
+						if (!paramExists || differs(newParameter.getDefaultValue(), param.getDefaultValue())) {
+							newParameter.setDefaultValue(param.getDefaultValue());
+						}
+						if (!paramExists || differs(newParameter.getName(), param.getName())) {
+							newParameter.setName(param.getName());
+						}
+						if (!paramExists || differs(newParameter.getDataType(), param.getDataType())) {
+							newParameter.setDataType(param.getDataType());
+						}
+						if (!paramExists || differs(newParameter.isRequired(), param.isRequired())) {
+							newParameter.setRequired(param.isRequired());
+						}
+						if (!paramExists || differs(newParameter.getDisplayControlType(), param.getDisplayControlType())) {
+							newParameter.setDisplayControlType(param.getDisplayControlType());
+						}
+						if (!paramExists || differs(newParameter.isDoNotPrompt(), param.isDoNotPrompt())) {
+							newParameter.setDoNotPrompt(param.isDoNotPrompt());
+						}
+						if (!paramExists || differs(newParameter.getValueListQuery(), param.getValueListQuery())) {
+							newParameter.setValueListQuery(param.getValueListQuery());
+						}
+						if (!paramExists || differs(newParameter.getParameterType(), param.getParameterType())) {
+							newParameter.setParameterType(param.getParameterType());
+						}
+						if (!paramExists || differs(newParameter.getDisplayLength(), param.getDisplayLength())) {
+							newParameter.setDisplayLength(param.getDisplayLength());
+						}
+						if (!paramExists || differs(newParameter.getDisplayName(), param.getDisplayName())) {
+							newParameter.setDisplayName(param.getDisplayName());
+						}
+						if (!paramExists || differs(newParameter.isHasDynamicValueList(), param.isHasDynamicValueList())) {
+							newParameter.setHasDynamicValueList(param.isHasDynamicValueList());
+						}
+						if (!paramExists || differs(newParameter.getNativeDataType(), param.getNativeDataType())) {
+							newParameter.setNativeDataType(param.getNativeDataType());
+						}
+						if (!paramExists || differs(newParameter.getNativeSize(), param.getNativeSize())) {
+							newParameter.setNativeSize(param.getNativeSize());
+						}
+						if (!paramExists || differs(newParameter.getNativeDecimals(), param.getNativeDecimals())) {
+							newParameter.setNativeDecimals(param.getNativeDecimals());
+						}
+						if (!paramExists || differs(newParameter.getSize(), param.getSize())) {
+							newParameter.setSize(param.getSize());
+						}
 	
-						// NB reset of the predefined values
+						// NB reset of the predefined values, unless they already match
+						// the external procedure entry for entry
 						EMap oldNamePairs = newParameter.getValueDisplayNamePairs();
-						if (oldNamePairs != null) {
+						EMap namePairs = param.getValueDisplayNamePairs();
+						boolean pairsChanged = !sameNamePairs(oldNamePairs, namePairs);
+						if (pairsChanged && oldNamePairs != null) {
 							for (Iterator iter = new ArrayList(oldNamePairs.keySet()).iterator(); iter.hasNext();) {
 								newParameter.removeValueDisplaynamePair((String)iter.next());
 							}
 						}
 	
 						// add the list of predefined values
-						EMap namePairs = param.getValueDisplayNamePairs();
-						if (namePairs != null) {
+						if (pairsChanged && namePairs != null) {
 							for (Iterator iter = namePairs.iterator(); iter.hasNext();) {
 								Map.Entry element = (Map.Entry) iter.next();
 								newParameter.setValueDisplaynamePair((String)element.getKey(), (String)element.getValue());
@@ -527,8 +569,12 @@
 						}
 					}
 				}
-				newParams.getParameters().removeAll(paramsToRemove);
-				setParameters(newParams);
+				if (!paramsToRemove.isEmpty()) {
+					newParamList.removeAll(paramsToRemove);
+				}
+				if (newParams != currentParams) {
+					setParameters(newParams);
+				}
 				return newParams;
 			}
 			else {
@@ -539,4 +585,37 @@
 		}
 		return super.getParameters();		
 	}
+
+	/**
+	 * Compares two values the way the parameter synchronisation needs it,
+	 * treating two <code>null</code> values as equal.
+	 */
+	private static boolean differs(Object current, Object wanted) {
+		return current == null ? wanted != null : !current.equals(wanted);
+	}
+
+	/**
+	 * Tells whether two value/display name maps hold the same entries in the
+	 * same order; a missing map counts as an empty one.
+	 */
+	private static boolean sameNamePairs(EMap current, EMap wanted) {
+		int currentSize = current == null ? 0 : current.size();
+		int wantedSize = wanted == null ? 0 : wanted.size();
+		if (currentSize != wantedSize) {
+			return false;
+		}
+		if (wantedSize == 0) {
+			return true;
+		}
+		Iterator currentIter = current.iterator();
+		for (Iterator iter = wanted.iterator(); iter.hasNext();) {
+			Map.Entry wantedEntry = (Map.Entry) iter.next();
+			Map.Entry currentEntry = (Map.Entry) currentIter.next();
+			if (differs(currentEntry.getKey(), wantedEntry.getKey())
+					|| differs(currentEntry.getValue(), wantedEntry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
